The detailed profile class repeats the same lookup and visibility logic in several places. The hidden-unless-own-profile check is written out separately in the age and gender getters. The IDP map lookup and cast appear in both the ID getter and the exposure check, and the punishment map lookup and cast appear in both punishment getters. The string form prints each IDP with a copy-pasted block per provider.

Each copy has to be kept in step by hand, so a fix in one place can easily miss its twin. Please consolidate this logic without changing any returned value, the printed output, or what the cache stores.

The class answers a handful of questions about a member: age, gender, IDP IDs and punishments. Each question is implemented by reaching straight into a field or map. Several answers share the same underlying step, and that step is spelled out at every use instead of once. Nothing is wrong with the results today. The risk is that the copies drift: a change to how visibility or a lookup works has to be made in two places, and nothing ties them together.

The clearest case is visibility. `getAge()` returns -1 when `!mExposeAge && HSPCore.getInstance().getMemberNo() != mMemberNo`. `getGender()` uses the same expression with `mExposeGender` and returns `HSP_GENDER_UNKNOWN`. The rule "a hidden field reads as hidden unless it is my own profile" is one rule, so I pull it into a private `isHiddenFromOthers(boolean exposed)` that returns exactly that conjunction. Each getter keeps its own sentinel value and its existing comments.

Consider a profile with member number 100, `mAge` 30 and `mExposeAge` false. If the current member is 200, the old code gives -1 and so does the new code, because the helper sees not exposed and 200 != 100. If the current member is 100, both return 30. I keep the helper as a plain boolean over the flag, not something that also picks the sentinel. The age and gender fallbacks have different types, and a generic helper would be more machinery than the duplication it removes.

The map lookups follow the same pattern. `getIdpID()` and `isIdpIDExposed()` both contain `(HSPIDPInfo)mIDPInfoMap.get(code)`, and `getPunishmentCount()` and `getPunishmentEndDate()` both contain `(HSPPunishmentInfo)mPunishmentInfoMap.get(type)`. I add `findIdpInfo` and `findPunishmentInfo`, each a single cast-and-get. The comment about the map needing to be non-null and cache-loaded profiles carrying an empty map really belongs to the lookup itself, so it moves onto `findIdpInfo`. The "keyed by HSPPunishmentType and must be non-null" note moves onto `findPunishmentInfo`. The part of that note saying a missing entry counts as 0 stays in `getPunishmentCount()`, because that is where the 0 comes from. The release-date comment stays where it is.

Null behaviour is unchanged. The helpers call `get()` on the same field, so a null map still throws `NullPointerException` from the same kind of call. I deliberately do not add a null guard; that would be a behaviour change this refactor is not asking for. A missing entry still yields null from the helper. The callers' existing ternaries then turn that into null, 0, null, or true for the exposure check.

In `toString()`, Facebook and Twitter each get an identical four-line block that differs only in the enum constant. I replace both with calls to a private `appendIdpID(builder, code)`. It performs the same `isIdpIDExposed` test and appends `", IdpID(" + code.getName() + ")="` followed by `getIdpID(code)`. The comment explaining that absent entries print because `isIdpIDExposed()` returns true for them moves into this helper.

I considered looping over `HSPIDPCode.values()` instead of two calls. The enum declares `HSP_IDP_TWITTER` before `HSP_IDP_FACEBOOK`, so a loop would print Twitter first and silently reorder the log line. The cache logs this string on insert, so I keep the two explicit calls in the current order: Facebook, then Twitter.

Take a profile whose map has no Facebook entry and a Twitter entry with ID "abc" and `mExposeID` false. Both old and new code produce ", IdpID(facebook)=null" and no Twitter segment, placed between the punishment map and ", PlayedGameNoList=". The rest of `toString()` stays as it is.

One thing I must not touch is the age and gender printing in `toString()`. It tests the raw `mExposeAge` and `mExposeGender` flags rather than the own-profile rule, and the existing comment says so explicitly. Routing it through `isHiddenFromOthers` would look like more deduplication, but it would change what is printed for one's own profile. The same care applies to the cache. It stores `profile.getAge()` and `profile.getGender().getValue()`, so those getters must keep returning exactly what they return now, including -1 and `HSP_GENDER_UNKNOWN` for other members' hidden fields. Since the helper reproduces the old condition exactly, the stored columns are unaffected. No public signature, enum value or stored code changes, and callers that reach into `mIDPInfoMap` directly keep working because the field is untouched.

A test should pin down four things. First, `getAge()` and `getGender()` for own versus other member numbers with the exposure flags both on and off. Second, `getIdpID()` and `isIdpIDExposed()` for a present-exposed, present-hidden and absent entry. Third, `getPunishmentCount()` and `getPunishmentEndDate()` for a missing type and for an entry with a null release date. Fourth, the exact `toString()` output, including the Facebook-before-Twitter order and the "=null" segment for an absent provider.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Tells whether a field with the given exposure flag is hidden from the current member.
+	 * The own profile is never hidden, whatever the flag says.
+	 *
+	 * @param exposed
+	 *            노출 여부
+	 * @return true if the field must read as hidden
+	 */
+	private boolean isHiddenFromOthers(final boolean exposed) {
+		return !exposed && HSPCore.getInstance().getMemberNo() != mMemberNo;
+	}
+
+	/**
 	 * {@link HSPDetailedProfile} 객체에 설정된 나이를 리턴한다.
 	 *
 	 * @return <br>
@@ -116,7 +128,7 @@
 	public int getAge() {
 
 		// 자신의 정보가 아닌 경우 isAgeExposed 값을 확인한다.
-		if( !mExposeAge && HSPCore.getInstance().getMemberNo() != mMemberNo )
+		if( isHiddenFromOthers(mExposeAge) )
 			return -1;
 
 		// Other members' hidden age reads as -1, but the own profile always returns the real age.
@@ -141,7 +153,7 @@
 	public HSPGender getGender() {
 
 		// 자신의 정보가 아닌 경우 isGenderExposed 값을 확인한다.
-		if( !mExposeGender && HSPCore.getInstance().getMemberNo() != mMemberNo )
+		if( isHiddenFromOthers(mExposeGender) )
 			return HSPGender.HSP_GENDER_UNKNOWN;
 
 		// Other members' hidden gender reads as HSP_GENDER_UNKNOWN. The stored mGender is only
@@ -157,11 +169,18 @@
 	 * @return IDP ID
 	 */
 	public String getIdpID(final HSPIDPCode code) {
+		HSPIDPInfo idpInfo = findIdpInfo(code);
+
+		return (idpInfo != null ? idpInfo.mIDPID : null);
+	}
+
+	/**
+	 * Looks up the IDP entry for code. Returns null when the member has no entry for it.
+	 */
+	private HSPIDPInfo findIdpInfo(final HSPIDPCode code) {
 		// mIDPInfoMap must be set before this is called, or get() throws NullPointerException.
 		// Profiles loaded from the cache carry an empty map, so every lookup returns null.
-		HSPIDPInfo idpInfo = (HSPIDPInfo)mIDPInfoMap.get(code);
-
-		return (idpInfo != null ? idpInfo.mIDPID : null);
+		return (HSPIDPInfo)mIDPInfoMap.get(code);
 	}
 
 	/**
@@ -221,9 +240,8 @@
 	 *         (제재 정보가 없는 경우 0을 리턴)
 	 */
 	public int getPunishmentCount(final HSPPunishmentType type) {
-		// The map is keyed by HSPPunishmentType and must be non-null. With no entry for the type,
-		// the count is 0, not an error.
-		HSPPunishmentInfo punishmentInfo = (HSPPunishmentInfo)mPunishmentInfoMap.get(type);
+		// With no entry for the type, the count is 0, not an error.
+		HSPPunishmentInfo punishmentInfo = findPunishmentInfo(type);
 
 		return (punishmentInfo != null ? punishmentInfo.mCount : 0);
 	}
@@ -236,10 +254,18 @@
 	 * @return Date
 	 */
 	public Date getPunishmentEndDate(final HSPPunishmentType type) {
-		HSPPunishmentInfo punishmentInfo = (HSPPunishmentInfo)mPunishmentInfoMap.get(type);
+		HSPPunishmentInfo punishmentInfo = findPunishmentInfo(type);
 		// Returns null both when there is no punishment entry and when the entry has no release
 		// date.
 		return (punishmentInfo != null ? punishmentInfo.mReleaseDate : null);
+	}
+
+	/**
+	 * Looks up the punishment entry for type. Returns null when there is none.
+	 */
+	private HSPPunishmentInfo findPunishmentInfo(final HSPPunishmentType type) {
+		// The map is keyed by HSPPunishmentType and must be non-null.
+		return (HSPPunishmentInfo)mPunishmentInfoMap.get(type);
 	}
 
 	/**
@@ -312,7 +338,7 @@
 	 *         true인 경우 노출된 상태이며, false인 경우 비공개 상태
 	 */
 	public boolean isIdpIDExposed(final HSPIDPCode code) {
-		HSPIDPInfo idpInfo = (HSPIDPInfo)mIDPInfoMap.get(code);
+		HSPIDPInfo idpInfo = findIdpInfo(code);
 
 		// A missing IDP entry counts as exposed. toString() therefore prints "IdpID(...)=null" for
 		// IDPs the member has no entry for.
@@ -413,16 +439,8 @@
 		builder.append(", PunishmentInfoMap=");
 		builder.append(mPunishmentInfoMap);
 
-		// Prints the ID when the entry is exposed or absent, because isIdpIDExposed() returns true
-		// for a missing entry.
-		if( isIdpIDExposed(HSPIDPCode.HSP_IDP_FACEBOOK) ){
-			builder.append(", IdpID(" + HSPIDPCode.HSP_IDP_FACEBOOK.getName() + ")=");
-			builder.append(getIdpID(HSPIDPCode.HSP_IDP_FACEBOOK));
-		}
-		if( isIdpIDExposed(HSPIDPCode.HSP_IDP_TWITTER) ){
-			builder.append(", IdpID(" + HSPIDPCode.HSP_IDP_TWITTER.getName() + ")=");
-			builder.append(getIdpID(HSPIDPCode.HSP_IDP_TWITTER));
-		}
+		appendIdpID(builder, HSPIDPCode.HSP_IDP_FACEBOOK);
+		appendIdpID(builder, HSPIDPCode.HSP_IDP_TWITTER);
 		builder.append(", PlayedGameNoList=");
 		builder.append(mPlayedGameNoList);
 		builder.append(", GameUserData=");
@@ -435,6 +453,18 @@
 	}
 
 	/**
+	 * Appends ", IdpID(name)=id" for code to builder when the ID may be shown.
+	 */
+	private void appendIdpID(final StringBuilder builder, final HSPIDPCode code) {
+		// Prints the ID when the entry is exposed or absent, because isIdpIDExposed() returns true
+		// for a missing entry.
+		if( isIdpIDExposed(code) ){
+			builder.append(", IdpID(" + code.getName() + ")=");
+			builder.append(getIdpID(code));
+		}
+	}
+
+	/**
 	 * 회원 간 관계 유형을 나타내는 enum.<br>
 	 *
 	 */
